Each of the fade popup's four buttons is wired up separately. The rule for which button sets which mode is written out again in the click handler and in the highlight code. The mode values 0 to 4 appear only as bare numbers and in terse field comments.

Adding or changing a fade option means editing several parallel branches that can drift apart. Owners also have no named values to pass in. I want the button-to-mode relationship defined once and used by both click handling and highlighting, with named mode values. Visible behaviour and listener calls must stay exactly the same.

The popup has two pairs of toggle buttons. The fade-in pair selects mode 1 or 2, the fade-out pair selects 3 or 4, and 0 means no fade for either pair. Today that relationship is spread over four separate View fields and four near-identical click branches. There are also two three-way if/else chains in updateBackgrounds. Each click branch checks whether the tapped button's mode is already current, sets either that mode or 0, and calls onFadeInSelect or onFadeOutSelect. The highlight code then repeats the same numbers to decide which of the two drawables each button gets.

The cause of the awkwardness is that the pairing of a button with its mode has no single home. The number 1 is tied to fadeIn3Button in onClick and again in updateBackgrounds. The same holds for 2, 3 and 4. The field comments "0，1，2" and "0,3，4" are the only hint of what the values mean. If someone renumbers a mode or adds a third duration, they have to touch the fields, the findViewById calls, the setOnClickListener calls, one click branch and two highlight branches. Missing any one of them silently gives a button that toggles one value but highlights another.

I want to describe each pair by two parallel tables: the layout ids of its buttons and the mode each button selects, matched by position. The fade-in pair gets R.id.fade_in_3 and R.id.fade_in_5 with modes FADE_IN_3 and FADE_IN_5. The fade-out pair gets R.id.fade_out_3 and R.id.fade_out_5 with modes FADE_OUT_3 and FADE_OUT_5. The inflated views go into two View arrays in the same order. Both the click handling and the highlighting then loop over the same arrays, so the pairing is written once per pair.

The mode values become public named constants: FADE_NONE = 0, FADE_IN_3 = 1, FADE_IN_5 = 2, FADE_OUT_3 = 3, FADE_OUT_5 = 4. They keep the exact numbers the code uses now. That matters because the owning fragment stores mFadeInType and mFadeOutType as plain ints. It passes them to the constructor and to setFadeModes, and it receives them back through the listener, probably to forward them to the audio side. Nothing there has to change, and owners can switch to the named values whenever they like.

I considered an alternative the code half suggests: put the mode on each button with setTag and read it back in onClick. That would still need a separate answer to "which pair is this button in", and the tag is a loosely typed Object on a view the layout owns. Two small parallel int arrays per pair keep everything in plain ints inside this class. I also considered a single map from view to mode. It would lose the pair boundary that decides whether onFadeInSelect or onFadeOutSelect fires, and that boundary is exactly what the two arrays keep.

Binding becomes one helper that takes the inflated root and an id array. It looks up each view, sets this popup as its click listener and returns the views in id order. initViews calls it once per pair in place of the eight lines it has now. The row lookup, the popup construction, the margin for xOffset and the final updateBackgrounds call stay as they are.

Highlighting becomes a helper that walks one pair. It gives music_fade_btn_bg_sel to the button whose mode equals the current mode and music_fade_btn_bg to every other button. updateBackgrounds calls it for the fade-in pair and then the fade-out pair, the same order as today. The rule stays what the doc comment describes: a value that no button selects, 0 included, leaves the whole pair plain, and at most one button per pair is highlighted. The mode values within a pair are distinct, so there is no way for two buttons to light up. I am rewording that comment so it states the rule in terms of the tables rather than listing 1, 2, 3 and 4.

The click handler first searches the fade-in buttons for the tapped view. On a hit, it applies the toggle with that button's mode and reports the result through onFadeInSelect. Otherwise it searches the fade-out buttons and does the same with onFadeOutSelect. The toggle is a tiny static function: if the current mode differs from the target, the result is the target, otherwise it is FADE_NONE. That is exactly the "fadeInMode != 1 ? 1 : 0" shape of every existing branch. The listener null check stays where it is, and updateBackgrounds still runs after every click, so the listener still hears the new value before the repaint. A view that is in neither pair changes no mode and calls no listener, as today, and still gets the repaint, which is also what happens now.

Take fadeInMode 1 and a tap on the five-second fade-in button. Today the second branch sees fadeInMode != 2, sets 2, calls onFadeInSelect(2) and repaints with fadeIn5Button selected and fadeIn3Button plain. Under the new code, the search finds index 1 in the fade-in array. FADE_IN_MODES[1] is 2, the toggle of (1, 2) gives 2, and onFadeInSelect(2) fires. The paint loop then gives index 1 the selected drawable and index 0 the plain one, which is the same result. A second tap on the same button gives the toggle of (2, 2), which is FADE_NONE, so the listener gets 0 and both fade-in buttons go plain. That is what the else branch does today.

Now take an owner calling setFadeModes(7, 3). Today 7 falls through to the plain/plain branch for fade-in, and 3 highlights fadeOut3Button. Under the new loop no fade-in mode equals 7, so both stay plain, and FADE_OUT_MODES[0] equals 3, so the three-second fade-out button is selected. That is the same result. The stored 7 also behaves the same on the next tap: tapping the three-second fade-in button gives the toggle of (7, 1), which is 1, just as fadeInMode != 1 does today.

Some things deliberately stay as they are. getWidth still returns the 80 dp value that the popup uses as its height. The owner subtracts it from its y position when placing the popup, so I am not renaming or re-meaning it here, even though the field's name is odd. The constructor signature, isShowing, setFadeModes, showAt, dismiss and the FadeSelectListener interface are untouched. The field comments on fadeInMode and fadeOutMode will name the constants instead of listing raw digits.

One detail to be careful with is the static id tables built from R.id fields. In an application module those are compile-time constants. In a library module they would merely be static ints, but a static final array initialiser that reads them at class load still works either way, so the tables are safe. The arrays are private, so only this class depends on their order.

A test should pin down the toggle behaviour for all four buttons from each starting mode, including an out-of-range start such as 7. It should check that the listener is called exactly once per tap, with the same value it receives today, and through the right method for the tapped pair. It should also check that the selected drawable lands on the one button whose mode matches, and on none for 0 or an unknown value. Finally, it should confirm that setFadeModes repaints without calling the listener, since the owner relies on that to sync state silently.

@@ -21,13 +21,32 @@
 public class FadePopup implements View.OnClickListener {
     private Context context;
 
-    private View fadeIn3Button;
-
-    private View fadeIn5Button;
-
-    private View fadeOut3Button;
-
-    private View fadeOut5Button;
+    /** No fade; valid for both the fade-in and the fade-out pair. */
+    public static final int FADE_NONE = 0;
+
+    public static final int FADE_IN_3 = 1;
+
+    public static final int FADE_IN_5 = 2;
+
+    public static final int FADE_OUT_3 = 3;
+
+    public static final int FADE_OUT_5 = 4;
+
+    /** Fade-in button ids and the mode each one selects, matched by position. */
+    private static final int[] FADE_IN_BUTTON_IDS = { R.id.fade_in_3, R.id.fade_in_5 };
+
+    private static final int[] FADE_IN_MODES = { FADE_IN_3, FADE_IN_5 };
+
+    /** Fade-out button ids and the mode each one selects, matched by position. */
+    private static final int[] FADE_OUT_BUTTON_IDS = { R.id.fade_out_3, R.id.fade_out_5 };
+
+    private static final int[] FADE_OUT_MODES = { FADE_OUT_3, FADE_OUT_5 };
+
+    /** Inflated fade-in buttons, in the order of FADE_IN_BUTTON_IDS. */
+    private View[] fadeInButtons;
+
+    /** Inflated fade-out buttons, in the order of FADE_OUT_BUTTON_IDS. */
+    private View[] fadeOutButtons;
 
     private View row;
 
@@ -35,10 +54,10 @@
 
     private FadeSelectListener listener;
 
-    /** 0，1，2 */
+    /** FADE_NONE, FADE_IN_3 or FADE_IN_5 */
     private int fadeInMode = 0;
 
-    /** 0,3，4 */
+    /** FADE_NONE, FADE_OUT_3 or FADE_OUT_5 */
     private int fadeOutMode = 0;
 
     /**
@@ -67,16 +86,9 @@
 
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.music_edit_fade_layout, null);
-        fadeIn3Button = view.findViewById(R.id.fade_in_3);
-        fadeIn5Button = view.findViewById(R.id.fade_in_5);
-        fadeOut3Button = view.findViewById(R.id.fade_out_3);
-        fadeOut5Button = view.findViewById(R.id.fade_out_5);
+        fadeInButtons = bindButtons(view, FADE_IN_BUTTON_IDS);
+        fadeOutButtons = bindButtons(view, FADE_OUT_BUTTON_IDS);
         row = view.findViewById(R.id.row);
-
-        fadeIn3Button.setOnClickListener(this);
-        fadeIn5Button.setOnClickListener(this);
-        fadeOut3Button.setOnClickListener(this);
-        fadeOut5Button.setOnClickListener(this);
 
         int popWidth = MyApplication.getInstance().getCurrentActivityHelper().width;
 
@@ -96,30 +108,35 @@
     }
 
     /**
-     * Any fade-in value other than 1 or 2, and any fade-out value other than 3 or 4, including 0,
-     * leaves both buttons of that pair plain. At most one button per pair is highlighted.
+     * A button is highlighted only when its mode equals the current mode of its pair, so any value
+     * that no button of the pair selects, FADE_NONE included, leaves that pair plain. At most one
+     * button per pair is highlighted.
      */
     private void updateBackgrounds() {
-        if (fadeInMode == 1) {
-            fadeIn3Button.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-            fadeIn5Button.setBackgroundResource(R.drawable.music_fade_btn_bg);
-        } else if (fadeInMode == 2) {
-            fadeIn3Button.setBackgroundResource(R.drawable.music_fade_btn_bg);
-            fadeIn5Button.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-        } else {
-            fadeIn3Button.setBackgroundResource(R.drawable.music_fade_btn_bg);
-            fadeIn5Button.setBackgroundResource(R.drawable.music_fade_btn_bg);
-        }
-
-        if (fadeOutMode == 3) {
-            fadeOut3Button.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-            fadeOut5Button.setBackgroundResource(R.drawable.music_fade_btn_bg);
-        } else if (fadeOutMode == 4) {
-            fadeOut3Button.setBackgroundResource(R.drawable.music_fade_btn_bg);
-            fadeOut5Button.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-        } else {
-            fadeOut3Button.setBackgroundResource(R.drawable.music_fade_btn_bg);
-            fadeOut5Button.setBackgroundResource(R.drawable.music_fade_btn_bg);
+        paintGroup(fadeInButtons, FADE_IN_MODES, fadeInMode);
+        paintGroup(fadeOutButtons, FADE_OUT_MODES, fadeOutMode);
+    }
+
+    /**
+     * Finds each id under root, routes its clicks to this popup and returns the views in the order
+     * of the ids.
+     */
+    private View[] bindButtons(View root, int[] ids) {
+        View[] buttons = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = root.findViewById(ids[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        return buttons;
+    }
+
+    private void paintGroup(View[] buttons, int[] modes, int currentMode) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (modes[i] == currentMode) {
+                buttons[i].setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.music_fade_btn_bg);
+            }
         }
     }
 
@@ -154,50 +171,42 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == fadeIn3Button) {
-            if (fadeInMode != 1) {
-                fadeInMode = 1;
-            } else {
-                fadeInMode = 0;
-            }
+        int index = indexOf(fadeInButtons, v);
+        if (index >= 0) {
+            fadeInMode = toggle(fadeInMode, FADE_IN_MODES[index]);
 
             if (listener != null) {
                 listener.onFadeInSelect(fadeInMode);
             }
-        } else if (v == fadeIn5Button) {
-            if (fadeInMode != 2) {
-                fadeInMode = 2;
-            } else {
-                fadeInMode = 0;
-            }
-
-            if (listener != null) {
-                listener.onFadeInSelect(fadeInMode);
-            }
-        } else if (v == fadeOut3Button) {
-            if (fadeOutMode != 3) {
-                fadeOutMode = 3;
-            } else {
-                fadeOutMode = 0;
-            }
-
-            if (listener != null) {
-                listener.onFadeOutSelect(fadeOutMode);
-            }
-        } else if (v == fadeOut5Button) {
-            if (fadeOutMode != 4) {
-                fadeOutMode = 4;
-            } else {
-                fadeOutMode = 0;
-            }
-
-            if (listener != null) {
-                listener.onFadeOutSelect(fadeOutMode);
+        } else {
+            index = indexOf(fadeOutButtons, v);
+            if (index >= 0) {
+                fadeOutMode = toggle(fadeOutMode, FADE_OUT_MODES[index]);
+
+                if (listener != null) {
+                    listener.onFadeOutSelect(fadeOutMode);
+                }
             }
         }
 
         // Runs after every click and repaints both pairs.
         updateBackgrounds();
+    }
+
+    private static int indexOf(View[] buttons, View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects target, or falls back to FADE_NONE when target is already the current mode.
+     */
+    private static int toggle(int currentMode, int target) {
+        return currentMode != target ? target : FADE_NONE;
     }
 
     /**
